The path hint search breaks down or misbehaves for ordinary hint shapes. A fragment written with any capital letter, such as "Java", never matches anything, because only the directory name is lower-cased before the comparison. A hint with no fragments, meaning the exe sits directly under the root, crashes with an index error instead of checking that file. The order of matches depends on what the file system returns, so the first hit can differ between machines. The search should match fragments regardless of case, accept an empty fragment list and return matches in a stable, sorted order.

The walk lives in `find`. It takes the root, the remaining fragment list and the exe path. It lists the subdirectories of the root that pass `SubFoldersFilter` for `subFoldersList[0]`, then branches. When a single fragment is left, it appends the exe path to each matching subdirectory and keeps the files that exist. Otherwise it copies the list minus its first element into a new array and recurses into each match. `execute` starts this from `new File(m_hint.getRootDirectory())` and turns the collected Vector into an array.

There are three separate weaknesses in that walk, and all of them come from how it treats the hint it is given. The first is in the filter. `accept` lower-cases the directory name but compares it against `m_subfolder` exactly as it was passed. Any fragment that contains an upper-case letter can never be found inside an all-lower-case string, so such a hint always yields nothing. Take a root that holds a directory named "Java" and the fragment "Java". Today the name becomes "java", `"java".indexOf("Java")` is -1, and the result is an empty array. The existing comment even says the lower-casing is intentional, so the clear intent is case-insensitive matching that is only half done.

The second weakness is the comment at the top of `find`, which states that the list must hold at least one fragment. Nothing enforces that. An empty array reaches `subFoldersList[0]` and throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes `execute` even though `execute` only declares InstallException. Yet "no intermediate folders, the exe is right under the root" is a perfectly natural hint. It is the base case of the very recursion the method already performs.

The third weakness is order. `File.list` makes no promise about the order of names, and the matches are appended in whatever order the listing gives. A caller that takes the first file found gets a platform-dependent answer. When two installed versions both match, the chosen one can change from one machine to another.

I want to fix all three by restructuring `find` around its real base case instead of patching each branch. The new method takes an index into the unchanged fragment array. When the index reaches the end of the array, every fragment has been matched, so it resolves the exe path under the current folder and keeps it if it exists. Otherwise it lists the matching subdirectories for `subFoldersList[level]`, sorts them and recurses with `level + 1`. An empty list then falls straight into the base case at level 0 and checks root/exe. A non-empty list reaches the base case in the last matched folder. That folder is exactly where the present code appends the exe path today.

The present code suggests a smaller route: keep the two branches and add a third `if` for length zero. I prefer the index-based form. It removes the duplicated loops and the per-iteration `System.arraycopy` of the shrinking list, which the present code repeats for every matching subdirectory even though the copy is identical each time. It also leaves a single place where a file is checked, so the sort and the base case cannot drift apart between branches.

For the path itself, the present code builds `new File(root, name + File.separator + append)`. The new base case builds `new File(new File(root, name), append)` through the recursion. Both name the same file. In the existing comment's example, with root C:\Apps, fragments {"java","jre"} and exe "bin\java.exe", the files checked are still C:\Apps\<java dir>\<jre dir>\bin\java.exe. Only the count of levels and the order differ. For the case fix, I lower-case the fragment once in the `SubFoldersFilter` constructor, using the same default-locale `toLowerCase` already applied to the name, so both sides are normalised alike. A fragment that is already lower case behaves exactly as before. With the "Java" example, the fragment becomes "java", it matches the directory "Java", and the file checked is root/Java/<exe>.

For ordering I use `Arrays.sort` on the listed names, which needs a new `java.util.Arrays` import. It is a plain lexicographic sort, so sibling matches are visited in a fixed order and the result array is ordered depth-first by sorted names at each level. That is deterministic, though it is not a version ordering, and I do not claim otherwise. A null listing still ends the branch without a result, as it does now, so a missing or unreadable root still produces an empty array.

Some edges stay as they are. A null hint still yields an empty array. A null fragment list still fails with a NullPointerException, now at `subFoldersList.length` rather than at the index, and that is not something this work sets out to change. The constructor and `setContext` keep their signatures, which matters because `PathHint` builds this processor with `new PathHintProcessor(this)` and then calls `setContext(context)`. `find` is private, so changing its parameters affects no other class. The header comment, the comment inside `find` and the comment in `accept` all describe the old behaviour: at least one fragment, lower-casing of only the name, unspecified order. Each of them needs rewording to match.

Tests should build a temporary tree and pin down several cases. An upper-case fragment should find a mixed-case directory. An empty fragment array should return root/exe when it exists and an empty array when it does not. Two matching siblings such as "jre2" and "jre1" should come back in sorted order. A multi-level hint should still return the same files as before, and a missing root should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Finds files by walking a chain of directory-name fragments below a root folder. Each level keeps
- * every subdirectory whose lower-cased name contains the next fragment. At the last level the
- * hint's exe path is appended, and the file is kept if it exists. execute collects the matches
- * from every branch into an array, which is empty when nothing matches or the hint is null.
+ * every subdirectory whose name contains the next fragment, compared without regard to case, and
+ * visits them in sorted name order. Once every fragment is matched the hint's exe path is appended,
+ * and the file is kept if it exists; with no fragments the exe path is resolved directly under the
+ * root. execute collects the matches from every branch into an array, which is empty when nothing
+ * matches or the hint is null.
  */
 package com.seldevia.ucf.client.install.installer.hints.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,43 +34,33 @@
 	{
 		Vector results = new Vector();
 		if(m_hint != null)
-			find(results, new File(m_hint.getRootDirectory()), m_hint.getSubFolderList(), m_hint.getExe());
+			find(results, new File(m_hint.getRootDirectory()), m_hint.getSubFolderList(), 0, m_hint.getExe());
 		File[] array = new File[results.size()];
 		results.copyInto(array);
 		return array;
 	}
 
-	private void find(Vector results, File root, String[] subFoldersList, String append)
+	private void find(Vector results, File root, String[] subFoldersList, int level, String append)
 	{
-		// subFoldersList must hold at least one fragment; a missing or unreadable root makes list
-		// return null and ends this branch without a result.
-		String[] subfoldersFound = root.list(new SubFoldersFilter(subFoldersList[0]));
-		if(subfoldersFound != null)
+		// Every fragment has been matched (or none was given): the exe path is resolved directly
+		// below the folder reached so far. With root C:\Apps, fragments {"java","jre"} and exe
+		// "bin\java.exe", the files checked are C:\Apps\<java dir>\<jre dir>\bin\java.exe.
+		if(level >= subFoldersList.length)
 		{
-		    // Deepest level: with root C:\Apps, fragments {"java","jre"} and exe "bin\java.exe",
-		    // the files checked are C:\Apps\<java dir>\<jre dir>\bin\java.exe.
-		    if (subFoldersList.length == 1)
-		    {
-		        for(int i = 0; i<subfoldersFound.length; i++)
-	            {	                
-	                File appendFile = new File(root, subfoldersFound[i] + File.separator +append);
-	                if(appendFile.exists())
-	                    results.addElement(appendFile);
-	            }
-		    }
-		    else
-		    {
-		        for(int i = 0; i<subfoldersFound.length; i++)
-	            {
-	                // Each recursion drops the first fragment, so the search depth equals the
-	                // number of fragments.
-	                String[] newSubFoldersList = new String[subFoldersList.length-1];
-	                System.arraycopy(subFoldersList, 1, newSubFoldersList, 0, subFoldersList.length-1);
-	                find(results, new File(root, subfoldersFound[i]), newSubFoldersList, append);
-	            }
-		    }
-			
+			File appendFile = new File(root, append);
+			if(appendFile.exists())
+				results.addElement(appendFile);
+			return;
 		}
+		// A missing or unreadable root makes list return null and ends this branch without a result.
+		String[] subfoldersFound = root.list(new SubFoldersFilter(subFoldersList[level]));
+		if(subfoldersFound == null)
+			return;
+		// File.list gives no order guarantee; sorting keeps the results stable between runs.
+		Arrays.sort(subfoldersFound);
+		// Each recursion moves to the next fragment, so the search depth equals the number of fragments.
+		for(int i = 0; i<subfoldersFound.length; i++)
+			find(results, new File(root, subfoldersFound[i]), subFoldersList, level + 1, append);
 	}
 
 	public void setContext(HintProcessorContext context)
@@ -81,12 +74,12 @@
 
 		public SubFoldersFilter(String subfolder)
 		{
-			m_subfolder = subfolder;
+			m_subfolder = subfolder.toLowerCase();
 		}
 
 		public boolean accept(File dir, String name)
 		{
-			// The directory name is lower-cased before the substring test.
+			// Both the directory name and the fragment are lower-cased, so the substring test ignores case.
 			return new File(dir, name).isDirectory() && name.toLowerCase().indexOf(m_subfolder) > -1;
 		}
 	}
